The "do not show again" check box can only be read through this binding, never preset. A dialog that already knows the user's earlier choice, for example when it is shown again or rebuilt, must reach into the view and tick the box itself, outside the binding pass. I want the binding to hold the check box state, apply it when bindings run, and leave the box exactly as it is today when nobody sets a state. A later rebind must not undo a tick the user made in the meantime.

Today the binding gives no view a bound value. executeBindings takes the lock, sets mDirtyFlags to zero and does nothing else, and the header comment says so outright: the pass clears the bit "without writing to any view". The check box is a public final field, and the dialog reads selectCheckBox.isChecked when it closes. Reading is covered. Getting an initial state in is not. Any caller that wants the box ticked has to call setChecked on the view directly, and the binding knows nothing about that value.

I want a small piece of state on the binding, a setter and getter for it, and a binding pass that writes it to the check box. This file is the natural place because it already owns the view and the dirty-bit cycle. A caller that sets the view directly would have to care about timing. A value stored here is applied whenever the pending pass runs.

The obvious alternative is setVariable, which the generic data binding machinery uses. It returns false for every id on purpose, and routing a new value through it would need a variable id that this class does not reference today. A plain typed setter matches how setViewModel already works.

The state is a nullable Boolean, mSelectChecked, and null means "do not touch the box". This detail carries most of the weight. With a primitive boolean the very first pass, which invalidateAll triggers from the constructor, would call setChecked(false) and override whatever the layout declares. That would be a change no current caller asked for. With null as the default, a binding whose setter is never called behaves as it does now. The first pass clears the bit and writes nothing.

The second hazard is the user. If someone sets true, the user unticks the box, and something later calls invalidateAll, a naive pass would tick it again. To stop that, the constructor attaches an OnCheckedChangeListener to selectCheckBox that copies isChecked into mSelectChecked under the binding's lock. The stored value then follows the view after the user touches it, and a rebind writes back what is already there. When the pass itself calls setChecked with a different value, the listener fires and stores that same value, so nothing loops. CheckBox does not fire the listener when the state does not change.

For the dirty bit I keep the single bit. setSelectChecked stores the value and ORs in 0x1L inside the lock, then calls requestRebind, mirroring invalidateAll. executeBindings reads mSelectChecked into a local and clears mDirtyFlags in the same synchronized block. It then calls setChecked outside the lock only when the local is non-null. hasPendingBindings keeps working unchanged because it still tests mDirtyFlags != 0. getSelectChecked reads under the same lock.

Two examples. First, a fresh binding with nothing set. Today the constructor's invalidateAll leads to one pass that sets mDirtyFlags to 0 and leaves the box as inflated. With the new lines mSelectChecked is null, so the pass does the same thing, and the dialog's later isChecked read gets what it gets now. Second, setSelectChecked(Boolean.TRUE) on a box that starts unticked. Today there is no way to express this. With the new lines the pass calls setChecked(true), the listener stores true, and isChecked returns true. If the user then unticks it, mSelectChecked becomes false, and a following invalidateAll leaves the box unticked.

Comments need mending. The header and the class Javadoc must say the check box takes a bound state, and the comment in executeBindings claiming no view takes a bound value becomes false. A test should pin down three things. With no state set, the pass leaves a layout-ticked box ticked. A set state reaches the view after executePendingBindings. A user toggle survives a later invalidateAll followed by executePendingBindings. The dialog code probably keeps working untouched, since it only reads the box.

@@ -2,8 +2,11 @@
  * Sends the dialog's button clicks to the bound PushNotificationViewModel. The open-settings
  * button feeds its openAppSettingClicks stream and the close button feeds its closeDialog stream.
  * Each listener reads the view model when the click happens, so setViewModel can come after
- * construction and can be changed later. The dirty bit follows the usual cycle: invalidateAll sets
- * it and executeBindings clears it without writing to any view.
+ * construction and can be changed later. The "do not show again" check box can also be given a
+ * state through setSelectChecked; the binding pass writes it to the box, and the user's own ticks
+ * are copied back so a rebind does not undo them. While no state is set the pass leaves the box
+ * as it is. The dirty bit follows the usual cycle: invalidateAll or setSelectChecked sets it and
+ * executeBindings clears it.
  */
 package binding;
 
@@ -21,7 +24,8 @@
 import events.ClickEvent;
 
 /**
- * Binding of layout dialog_enable_push_notification (root tagged layout/dialog_enable_push_notification_0); it binds the view model's two button streams.
+ * Binding of layout dialog_enable_push_notification (root tagged layout/dialog_enable_push_notification_0); it binds the view model's two button streams
+ * and an optional state for the check box.
  */
 public class DialogEnablePushNotificationBinding extends ViewDataBinding {
 
@@ -37,9 +41,22 @@
     @Nullable
     private PushNotificationViewModel mViewModel;
 
+    /**
+     * The state the binding pass gives the check box, or null to leave the box as the layout or
+     * the user has it. Guarded by this object's lock.
+     */
+    @Nullable
+    private Boolean mSelectChecked;
+
     public DialogEnablePushNotificationBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         this.selectCheckBox = root.findViewById(R.id.select_check_box);
+        // Tracks the user's own ticks so that a later rebind does not undo them.
+        this.selectCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            synchronized (this) {
+                mSelectChecked = isChecked;
+            }
+        });
         // The two buttons report their clicks to the bound view model's streams.
         root.findViewById(R.id.open_app_setting_button).setOnClickListener(view -> {
             // A click that comes before setViewModel, or after it is set to null, is dropped.
@@ -63,6 +80,25 @@
     @Nullable
     public PushNotificationViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets whether the "do not show again" check box is ticked. The value reaches the view on the
+     * next binding pass; null leaves the box as it is.
+     */
+    public void setSelectChecked(@Nullable Boolean checked) {
+        synchronized (this) {
+            mSelectChecked = checked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSelectChecked() {
+        synchronized (this) {
+            return mSelectChecked;
+        }
     }
 
     @Override
@@ -94,10 +130,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean selectChecked;
         synchronized (this) {
-            // No view takes a bound value, so the pass only clears the bit under the lock that
-            // hasPendingBindings also takes.
+            // The state is read and the bit cleared under the lock that hasPendingBindings and
+            // setSelectChecked also take.
+            selectChecked = mSelectChecked;
             mDirtyFlags = 0;
+        }
+        // The check box is the only view that takes a bound value, and only once a state is set.
+        if (selectChecked != null) {
+            selectCheckBox.setChecked(selectChecked);
         }
     }
 }
